The ready-made success callbacks can only answer Unit or true. Code that wants a fixed "no" for every successful response has nothing shared to pass and must write its own callback. Please provide a shared success callback that always answers false and treats its argument just as the true ones do, plus a simple way to get the matching shared callback from a boolean, so that a setting can decide. Kind 6, which today acts like an error callback, may take on this meaning. Every other kind and the existing constants must behave as now, and the descriptions should stay correct.

The class offers six fixed callbacks, numbered 0 to 5, and the number held in kind decides what invoke does. Two of the success kinds, 1 and 4, answer true, and kinds 0 and 3 answer Unit. No kind answers false. A boolean answer is only useful as a yes or no decision, and here only the yes half exists, so anyone who wants the no half has to write a separate Function1 for what is a constant reply.

The natural shape is a seventh constant beside the others, SUCCESS_FALSE, backed by its own branch in the switch. The file already expresses every behaviour as a kind with a shared instance, so a separate class or a lambda would put one of two opposite answers somewhere else. The new branch mirrors kind 4: cast to ApiSuccessResponse, run the same Intrinsics check with the same "it" name, and return a Boolean. Only the value differs, so swapping one predicate for the other never changes which arguments are accepted.

A constant alone still leaves a caller who holds a boolean writing the same conditional each time. I therefore want a small static method, successAnswering, which takes the answer and returns SUCCESS_TRUE or SUCCESS_FALSE. It hands out the existing instances and allocates nothing, in keeping with how the class shares its callbacks. A constructor taking a boolean would be a poor fit, because the constructor is about kind numbers and would create a fresh object on every call. SUCCESS_TRUE_ALT is equally able to answer true, but the plain constant is the obvious one to return, and the method's description should say which instance comes back.

The number needs some care. Kind 5 has no case of its own; it lands in the default branch along with every value outside 0 to 4. The constructor is public, so new ResponseCallback(6) is legal today and behaves as an error callback. Giving 6 its own case changes that one value. I accept this because 6 is the next number in sequence and has no documented role beyond the catch-all; it is still worth checking that nothing elsewhere constructs it directly. Values such as 7 or -1 keep falling to the default, and so does 5, which means ERROR_UNIT_ALT is unaffected.

Taking kind 6 with a null argument shows the difference. Under the present lines the default branch casts null to Error, which succeeds, breaks out of the switch and returns Unit.INSTANCE. Under the new lines the null check throws a NullPointerException, the same treatment kind 4 gives null. With a real ApiSuccessResponse, kind 6 today tries to cast it to Error, which probably fails with a ClassCastException since the two look like unrelated types; afterwards it returns Boolean.FALSE. Kind 4 given that same response returns true both before and after.

Several comments state the set of kinds and would become false. The opening comment counts six callbacks and lists which return what, the class description mentions only Unit or true, the description of kind says that everything outside 0 to 4 is treated like 5, and the remark above the final return says that only 1 and 4 never get there. Since kind 6 returns from inside its case, that last remark has to include it. These descriptions spell out what a bare number means, so they belong to the same piece of work.

One detail of the switch affects naming. Cases 3 and 4 number their locals, as api4 does, and I follow that with api6 inside a braced case, so it cannot clash with any other local in the same switch. The case goes just ahead of the default, which keeps the numbered kinds together and leaves the error branch as the fallback.

A test should pin down that SUCCESS_FALSE returns false for a response and rejects null, that successAnswering(true) is the same instance as SUCCESS_TRUE and successAnswering(false) the same instance as SUCCESS_FALSE, and that SUCCESS_TRUE still answers true. It should also invoke ERROR_UNIT_ALT and a callback built with kind 7 on an Error and expect Unit from both, which guards the fallback against being narrowed by accident.

@@ -1,7 +1,8 @@
 /*
- * Provides six fixed Function1 callbacks whose behaviour is chosen by kind inside invoke. Kinds 0
- * and 3 take an ApiSuccessResponse and return Unit, kinds 1 and 4 take one and return true, and
- * kinds 2 and 5 take an Error and return Unit; none has any other effect.
+ * Provides seven fixed Function1 callbacks whose behaviour is chosen by kind inside invoke. Kinds 0
+ * and 3 take an ApiSuccessResponse and return Unit, kinds 1 and 4 take one and return true, kind 6
+ * takes one and returns false, and kinds 2 and 5 take an Error and return Unit; none has any other
+ * effect. successAnswering picks the shared true or false callback from a boolean.
  */
 package app.jarvis.flow;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** No-op callbacks for success responses (returning Unit or true) and for errors. */
+/** No-op callbacks for success responses (returning Unit, true or false) and for errors. */
 public final class ResponseCallback implements Function1 {
     public static final ResponseCallback SUCCESS_UNIT;
     public static final ResponseCallback SUCCESS_TRUE;
@@ -20,8 +21,12 @@
     public static final ResponseCallback SUCCESS_TRUE_ALT;
     public static final ResponseCallback ERROR_UNIT_ALT;
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 falls to the default and behaves like
-     * 5.
+     * Counterpart of SUCCESS_TRUE: accepts the same responses but always answers false.
+     */
+    public static final ResponseCallback SUCCESS_FALSE;
+    /**
+     * Selects the branch in invoke; 0 to 4 and 6 have a branch of their own, and any other value
+     * falls to the default and behaves like 5.
      */
     public final int kind;
 
@@ -32,11 +37,22 @@
         SUCCESS_UNIT_ALT = new ResponseCallback(3);
         SUCCESS_TRUE_ALT = new ResponseCallback(4);
         ERROR_UNIT_ALT = new ResponseCallback(5);
+        SUCCESS_FALSE = new ResponseCallback(6);
 
     }
 
     public ResponseCallback( int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the shared success callback that always gives the wanted answer.
+     *
+     * @param answer what the callback should return for every success response
+     * @return SUCCESS_TRUE if answer is true, otherwise SUCCESS_FALSE; never a new instance
+     */
+    public static ResponseCallback successAnswering(boolean answer) {
+        return answer ? SUCCESS_TRUE : SUCCESS_FALSE;
     }
 
     @Override
@@ -72,12 +88,19 @@
                 Intrinsics.checkNotNullParameter(api4, "it");
                 return Boolean.valueOf(true);
             }
+            case 6: {
+                ApiSuccessResponse api6 = (ApiSuccessResponse) object;
+                Intrinsics.checkNotNullParameter(api6, "it");
+                // Same checks as kinds 1 and 4, so that swapping the predicates changes only the
+                // answer and not which arguments are accepted.
+                return Boolean.valueOf(false);
+            }
             default:{
                 in.dortavel.diagno.rest.Error error = (in.dortavel.diagno.rest.Error) object;
                 break;
             }
         }
-        // Reached by every kind except 1 and 4.
+        // Reached by every kind except 1, 4 and 6.
         return Unit.INSTANCE;
     }
 }
